getChickenLevel does not accept the ids that the class itself documents. The comments beside every group list three-digit codes: one digit for the group and two for the entry, such as 111 for the last entry of group 1. Passing such a code throws instead of returning a level, because the method only understands a four-character form with a two-digit group. Three-digit ids should return the level of the entry the comments list for that code. Four-character ids should keep working exactly as they do today, so that existing callers are unaffected.

Today getChickenLevel reads group and entry from fixed positions. Characters 0–1 are parsed as the group and characters 2–3 as the index into that group's array. Its own comment says so: the first two characters are the group number and the third and fourth are the in-group number. The javadoc gives "0103" as the example, which lands on group 1, index 3, level 4.

The table in the constructor is documented differently. Every group carries a comment block that numbers its entries 000 to 010, 100 to 111, 200 to 205, and so on up to 900 to 908. That is a single group digit followed by a two-digit index, so those comments describe a three-character id.

If someone takes a code straight from those comments, for example "111", the method fails. id.substring(0, 2) yields "11" and id.substring(2, 4) runs past the end of a three-character string, so a StringIndexOutOfBoundsException comes out before the table is even consulted. The class documents one id shape and only accepts another. That mismatch is the bug I want to close.

I could rewrite the table comments into the four-character shape, but that only papers over it. The three-digit numbering is the natural one for this table: there are exactly ten groups, so a group always fits in one digit. No group exceeds twelve entries, so two digits always hold the index.

I could also switch getChickenLevel to the three-digit form outright, but that would break any caller that passes four characters today. The drawable lookups through getChickenResourceId are what the program is known to call. Still, getChickenLevel is public and probably has, or will have, callers built on the "0103" shape. So the right move is to accept both shapes and decide between them by length.

A string of exactly three characters is read as one group digit plus a two-digit index. Every other length goes down the existing path unchanged. That keeps every current outcome for lengths other than three. Four-character ids behave as now. Longer ids are still read from their first four characters. One- and two-character ids still throw from the substring calls as before. Only three-character ids change, going from an exception to a real lookup.

I will pull the splitting into a small private static helper that returns the group and index as a pair. getChickenLevel then stays a one-line table read. The length that triggers the short form becomes a named constant next to the other static fields, so the rule is stated once. I am not touching getChickenResourceId. It builds "jiji_" plus whatever id it receives and looks up a drawable field by that name, so it does not interpret the id at all.

Edge cases follow from the two branches. "111" now gives group 1, index 11, which is 蝎几 with level 4. "000" gives group 0, index 0, level 1. "0103" still gives group 1, index 3, level 4, exactly as before. "012" is three characters, so it now means group 0, index 12. Group 0 holds eleven entries, so that throws ArrayIndexOutOfBoundsException where it previously threw StringIndexOutOfBoundsException. It still throws, just from the table rather than the parser, which matches the javadoc's statement that an index past a group's end throws. Non-numeric characters still fail in Integer.parseInt in either branch.

The comments need to follow the code. The class header says getChickenLevel splits an id into group and index; it should mention that both id shapes are accepted. The javadoc on getChickenLevel currently says only the first four characters are read and that anything shorter than four throws. After the change it must describe the three-character form with an example, and say that ids shorter than three throw. The comment inside the method about the first two characters moves into the helper's long-form branch, and the short-form branch gets its own comment. In the constructor, next to the note that add order fixes the group index, I want a remark that the short form depends on there being at most ten groups of at most a hundred entries each. Otherwise a future eleventh group would silently become unreachable by three-digit ids. The myChickens doc already lists the ten group sizes, so I will tie that remark to it briefly.

A test should pin "111" to 4, "000" to 1 and "908" to 2, since 七娃几 has level 2. It should check that "0103" still yields 4, so the long form is unchanged. It should also confirm that "012" throws and that "11" still throws. Each of these needs getInstance to have run first, since the constructor is what fills myChickens.

@@ -3,8 +3,9 @@
  * grouped into ten arrays. The order in which the arrays are added to a list makes a group index
  * and an in-group index locate an entry. getChickenResourceId turns an id into a drawable by
  * finding an R.drawable field by name and falls back to a placeholder. getChickenLevel splits an
- * id into group and index to read a level from the table. The constructor fills the table, so
- * getInstance must run before either method.
+ * id into group and index to read a level from the table; it accepts both the three-digit codes
+ * listed beside each group in the constructor and the four-character form with a two-digit group.
+ * The constructor fills the table, so getInstance must run before either method.
  */
 package com.galreno.bean;
 
@@ -37,7 +38,12 @@
 	 */
 	private static AllChickens instance = null;
 	/**
+	 * Length of the short id form: one group digit followed by a two-digit in-group index.
+	 */
+	private static final int SHORT_ID_LENGTH = 3;
+	/**
 	 * Index is the group number. Group sizes in order are 11, 12, 6, 5, 5, 6, 5, 6, 4 and 9.
+	 * The short id form relies on there being at most ten groups of at most a hundred entries.
 	 */
 	private static List<chickenInfo[]> myChickens = null;
 	
@@ -52,6 +58,8 @@
 	private AllChickens(){
 		// Each add call appends the next group, so reordering these blocks changes every group
 		// index.
+		// The three-digit codes in the comments below (group digit, then two-digit index) are the
+		// short ids getChickenLevel accepts; an eleventh group would not fit that form.
 		myChickens = new ArrayList<chickenInfo[]>();
 		// 000	几几
 		// 001	绅士几
@@ -236,14 +244,32 @@
 	}
 
 	/**
-	 * Only the first four characters are read: "0103" gives group 1 and index 3, which has level
-	 * 4. An id shorter than four characters, non-digit characters, or an index past a group's end
-	 * throws.
+	 * Accepts two forms of id. A three-character id is the code used in the table comments: the
+	 * first digit is the group and the last two the index, so "111" gives group 1 and index 11,
+	 * which has level 4. Any other id is read as before from its first four characters: "0103"
+	 * gives group 1 and index 3, which has level 4. An id shorter than three characters, non-digit
+	 * characters, or an index past a group's end throws.
 	 */
 	public int getChickenLevel(String id) {
-		// id前两位为分组序号，第三、四位为组内序号
-		int chickenGroupId = Integer.parseInt(id.substring(0, 2));
-		int chickenId = Integer.parseInt(id.substring(2, 4));
-		return myChickens.get(chickenGroupId)[chickenId].chickenLevel;
+		int[] position = splitChickenId(id);
+		return myChickens.get(position[0])[position[1]].chickenLevel;
+	}
+
+	/**
+	 * Splits an id into {group, in-group index}, choosing the short or the long form by length.
+	 */
+	private static int[] splitChickenId(String id) {
+		int chickenGroupId;
+		int chickenId;
+		if (id.length() == SHORT_ID_LENGTH) {
+			// 三位ID：第一位为分组序号，第二、三位为组内序号
+			chickenGroupId = Integer.parseInt(id.substring(0, 1));
+			chickenId = Integer.parseInt(id.substring(1, 3));
+		} else {
+			// id前两位为分组序号，第三、四位为组内序号
+			chickenGroupId = Integer.parseInt(id.substring(0, 2));
+			chickenId = Integer.parseInt(id.substring(2, 4));
+		}
+		return new int[]{chickenGroupId, chickenId};
 	}
 }
